When a text field has focus and the user moves to another tab of the pager, nothing at the pager level closes the soft keyboard or releases the focus. The new tab can then appear with the keyboard still covering its lower part and with typing still going to the earlier field.

Please make every change of tab, whether by swipe or from code, hide the keyboard and clear focus. Opening the screen on any tab must not dismiss anything. Changing tabs must not switch search mode on or off, and the layout must stay as it is.

The pager content receives a `keyboardController` and a `focusState`, but all it does with them is pass them to `JalvitixPagerPage` together with the other arguments. Nothing around the pager reacts when `pagerState` moves to a different page. If a text field is focused at that moment, this level neither hides the keyboard nor clears the focus, so both can outlive the tab they were opened on. Whether `JalvitixPagerPage` dismisses the keyboard for some gestures of its own still has to be checked. Even if it does, a second `hide()` or `clearFocus()` should be harmless.

The pager level is the right owner for this behaviour. It has the `PagerState`, the keyboard controller and the focus manager in one place, and a tab change is an event of the pager, not of a single page. If each page did it, several composed pages could observe the same change, and each would have to work out whether it was the one being left. Doing it in a tab click handler would miss swipes, which only the pager state reports.

The signal I want is `pagerState.currentPage`, observed with `snapshotFlow` inside a `LaunchedEffect`. Reading `currentPage` directly in the composable body would also work, for example as the key of an effect, but it would make this function recompose on every page change for no visual reason. It would also run the effect once for the initial page. With `snapshotFlow` the read happens in the coroutine, and the flow emits only when the value differs from the previous one.

The initial emission matters. `snapshotFlow` always emits the current value when collection begins, so without further care, opening the screen would count as a tab change and close a keyboard that something else had just opened. `drop(1)` removes exactly that first value. Suppose the screen opens on page 1: the flow emits 1, the value is dropped, and neither `hide()` nor `clearFocus()` is called. Only a later move to some other page reaches the collector.

Here is the ordinary case with values. The user is on page 0 with a focused field and swipes to page 1. Under the present lines, `JalvitixPagerPage` is composed for page 1 and receives the same controller and focus manager, but the pager content itself calls nothing on either of them. Under the new lines the flow emits 0, which is dropped, and then 1, which calls `hide()` once and `clearFocus()` once. Swiping back to page 0 emits 0 again and triggers a second pair of calls.

The effect is keyed on `pagerState` alone. If I also keyed it on the controller and the focus manager, a new instance of either would restart the collection, and `drop(1)` would then discard whichever page was current at the restart. A tab change that coincided with such a restart would be lost. Holding both in `rememberUpdatedState` avoids that, because the running collector always reads the latest instance. The controller is nullable, so the call is `currentKeyboardController?.hide()`. When there is no controller, the focus is still cleared, which for a text field probably closes the keyboard as well.

I considered waiting until the pager stops scrolling before dismissing anything. That would leave the keyboard over the incoming page during the whole animation, so I prefer to react as soon as `currentPage` changes. The cost is that a drag which goes far enough to change `currentPage` and then returns still dismisses the keyboard, which I find acceptable. An animated jump over several pages may produce more than one emission, and repeating the two calls does no damage.

Search mode needs a decision too. A tab change during a search should put the keyboard away, but it should not end the search, so the new code never touches `isSearchActive`. I still have to check whether the search field has a focus listener that leaves search mode when focus is lost, because `clearFocus()` would trigger it. The layout is unaffected: the helper only launches an effect and emits no UI, and `BottomInsetSpacer` keeps the same argument.

A Compose test should use a fake `SoftwareKeyboardController` and a fake `FocusManager` that count calls. It should assert zero calls after the first composition on page 1, one call to each after moving to another page, and two after moving back. A further case should replace the controller between two page changes and expect the second `hide()` on the new instance. A last one should pass a null controller and expect `clearFocus()` to run all the same.

@@ -4,7 +4,9 @@
  * screen state to it untouched. Mapping the index to a tab and picking the refresh state both
  * happen there. The pager's modifier reads isSearchActive.value, so toggling search recomposes
  * this function and swaps the modifier. The search flag and the list state holder go down as
- * MutableState, so lower layers are able to change them.
+ * MutableState, so lower layers are able to change them. The keyboard controller and the focus
+ * manager are forwarded too, but they are also used here: whenever the pager moves to another
+ * tab, the keyboard is hidden and focus is cleared. The search flag is not changed by that.
  */
 package app.pelnolia
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -30,6 +36,7 @@
 import app.friends.ui2.RequestsUiState
 import app.entities.BasicUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import l10.SearchUiState
 import app.contacts.ContactsState
 import app.analytics.events.AnalyticsSink
@@ -41,6 +48,9 @@
 /**
  * Hosts one page per JalvitixTab. All pages share the same view model, states and content
  * padding.
+ *
+ * Moving to another tab, by swipe or from code, hides the soft keyboard and clears focus, so a
+ * text field of the previous tab does not keep receiving input.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -76,7 +86,34 @@
     ) { page ->
         JalvitixPagerPage(page, contactsState, friends, requestsState, isSearchActive, viewModel, pagerState, contentPadding, listStateRef, events, searchState, keyboardController, focusState, analytics, contactPages, density, context, friendsState, pendingUserIds, scope, sheetState)
     }
+    DismissKeyboardOnTabChange(pagerState, keyboardController, focusState)
     // Sized from the bottom part of contentPadding, the same padding each page's LazyColumn also
     // receives. With a bottom padding of 56.dp, for example, the spacer is 56.dp tall.
     BottomInsetSpacer(contentPadding.calculateBottomPadding())
 }
+
+/**
+ * Hides the soft keyboard and clears focus each time [pagerState] moves to another page. Emits
+ * no UI.
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun DismissKeyboardOnTabChange(
+    pagerState: PagerState,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+) {
+    // Not used as effect keys: a restart would drop the page that is current at that moment
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+    val currentFocusManager by rememberUpdatedState(focusManager)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            // The first value is the page the screen opens on, not a tab change
+            .drop(1)
+            .collect {
+                currentKeyboardController?.hide()
+                currentFocusManager.clearFocus()
+            }
+    }
+}
